Scrolling and deleting in the alarm list do more work than they need to. Every time a row is bound, three new listener objects are created for it and the same alarm is looked up from the list again and again. Deleting one alarm makes the whole list redraw, so every visible row is bound again. Binding should only fill in the row's views, and a delete should refresh only the row that goes away. Toggling, deleting and opening an alarm must still act on the alarm the user touched and pass the right position.

Today `onBindViewHolder` does two kinds of work. It fills the row: title, 12-hour time, switch state and repeat days. It also creates three anonymous listeners, one for the switch, one for the delete icon and one for the row layout. Each listener captures the `position` argument of that bind. Binding runs for every row that scrolls into view and for every visible row after a refresh, so this is the adapter's hot path. Each pass creates three objects that replace the three from the last pass on the same holder.

The listeners capture `position`, so the delete handler has to finish with `notifyDataSetChanged()`. Once `list.remove(position)` runs, every row below the removed one holds a captured index that is one too high. The only way the current code fixes that is to rebind everything. With alarms A, B and C, deleting A tells the listener about A, removes it, and then rebinds the rows for B and C. That rebind creates six more listener objects and formats two rows whose content has not changed. RecyclerView also treats a full data-set change as "everything may have changed", so it cannot animate the single removal.

The same bind also calls `list.get(position)` many times: twice for the title, once each for hour, minute, AM/PM, started state and recurring flag, and again for the recurring days text. For an `ArrayList` each call is cheap. The caller can hand in any `List`, though, and the repeated lookups also make the code harder to read. I will read the alarm once into a local `current` and take every field from it. I am also dropping the duplicate `title` read. Today `alarmName` and `title` are both the alarm's title, so the `else` branch that sets `alarmName = title` changes nothing. Keeping only the empty-title check gives the same text for every input. An empty title still shows "Alarm", and "Wake up" still shows "Wake up". An alarm with hour 13, minute 5 and "PM" still formats as "01:05 PM" through the untouched `String.format` line.

The main change is to build the listeners once per `AlarmListHolder`, in its constructor, and have each one ask `getAdapterPosition()` for the holder's current position when it fires. A holder's position changes over time, but the holder itself lasts. A listener that looks up its position when it fires never holds a stale index, so the delete handler can report only what happened with `notifyItemRemoved(pos)`. The rows below keep their bound views, and their listeners find their new positions on their own. I am using `getAdapterPosition()` rather than the newer binding-position methods because it is available on every version of the RecyclerView library the project might use. The adapter is never nested inside another adapter, so it gives the same answer here.

Another option would be to keep binding-time listeners and follow a removal with `notifyItemRangeChanged(pos, size - pos)`. That still rebinds every row below the deleted one and still creates listeners on every bind, so it fixes half the problem. I could also make the holder itself implement the listener interfaces. But one click listener would then serve both the delete icon and the row, and would have to tell them apart by view id. Separate listener objects created once are clearer and cost the same.

The switch needs care. Bind has to set the checked state without triggering the listener, because that would report a toggle the user never made. The current code does this by clearing the listener and then setting a new one. I will keep the clear step, set the checked state from `current.isStarted()`, and then attach the holder's own `switchListener` again. That field lives on the holder next to the views, so bind can restore the listener without creating one. The constructor attaches it once too, so a freshly created holder behaves the same even before its first bind finishes. The comment above that step gets new wording, because the listener is no longer "of the alarm this row showed before". It is the holder's listener, detached and attached again.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or when the adapter has a pending full refresh. The switch listener already had a range check, `position >= 0 && position < list.size()`, and I am keeping that on `pos`. Because `NO_POSITION` is negative, the same condition covers it. The delete and row-click listeners had no guard, since a captured index was always a number. They now return early on `NO_POSITION`. This also closes a real gap. Today a second quick tap on the delete icon, before the full rebind has happened, reuses the old captured index and deletes the alarm that has just moved into that slot. With the new lines, the removed row's holder reports `NO_POSITION` after `notifyItemRemoved`, so the second tap does nothing.

The order inside the delete handler stays the same. The listener is told first. The alarm goes into the `alarm` field before `new RunOnThread()` is built, because `RunOnThread` copies that field when it is constructed. Then the alarm is removed from the list. `RunOnThread` is an inner class of the adapter and the holder is an inner class too, so it can still be created from inside the holder's listener with the adapter as its outer instance. `list`, `context`, `onToggleSwitchListener`, the `alarm` field and `notifyItemRemoved` all resolve through the adapter the same way.

For the row tap, `SetAlarmActivity` still receives the alarm under "object" and its index under "position". The index is now the holder's position at the moment of the tap. Take A, B and C, delete A, and then tap B. Under the present lines B's row has been rebound, so it passes position 0. Under the new lines B's holder is never rebound, but `getAdapterPosition()` reports 0, so the activity again gets B and 0. `AlarmsActivity` builds the adapter with its own list and passes itself as the listener. Nothing in that constructor call changes, and the holder's fields are still set the same way.

Callers will notice a few things. A delete now plays RecyclerView's remove animation instead of an instant full redraw. Rows other than the deleted one are not bound again after a delete. A tap on a row that is already on its way out is ignored. Listener callbacks, intent extras and database behaviour are otherwise the same. Two comments describe the listeners as being wired or captured in `onBindViewHolder`: the file header and the doc comment on that method. Both would become false, so I am rewriting them to say that the holder wires its actions once and looks up its position when one fires.

A test should pin down a few cases. Binding the same holder twice must leave the same switch listener instance attached. Setting the checked state during bind must not call `onToggleAlarm`. After deleting the first of three alarms, tapping the second remaining row must pass that alarm and position 1, with exactly one `onDeletAlarm` call and one item-removed notification. Tapping delete twice on the same row must delete only one alarm. The empty-title and 12-hour formatting results should stay as they are, for example "Alarm" for an empty title and "07:30 AM" for hour 7, minute 30 with "AM".

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of alarms held in the caller's List, kept by reference. onBindViewHolder
- * fills each row with the title, a 12-hour time and the repeat days, then wires three actions: the
- * switch reports the row's alarm to the OnToggleSwitchListener; the delete icon tells that
+ * fills each row with the title, a 12-hour time and the repeat days. Each AlarmListHolder wires
+ * three actions once, when it is created, and looks up its row's current position when one fires:
+ * the switch reports the row's alarm to the OnToggleSwitchListener; the delete icon tells that
  * listener, removes the alarm from the Room table on a RunOnThread and drops it from the list; and
  * a tap on the row opens SetAlarmActivity with the alarm and its position.
  */
@@ -57,29 +58,27 @@
     }
 
     /**
-     * Every listener set below captures this call's position and reads the list at that index when
-     * it fires.
+     * Only fills the row's views. The alarm is read from the list once, and no listener is created
+     * here: the holder's own listeners, built in its constructor, are reused on every bind.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull AlarmListHolder holder, int position) {
-        String title = list.get(position).getTitle();
-
-        String alarmName = list.get(position).getTitle();
+        Alarm current = list.get(position);
+
+        String alarmName = current.getTitle();
 
         // An empty title is shown as "Alarm"; any other title is shown as is.
         if (alarmName.equalsIgnoreCase("")) {
             alarmName = "Alarm";
-        }else {
-            alarmName = title;
-        }
-
-        int alarmHour = list.get(position).getHour();
-        int alarmMinute = list.get(position).getMinute();
+        }
+
+        int alarmHour = current.getHour();
+        int alarmMinute = current.getMinute();
 
         String alarmAmPm;
         // Only an "AM" value, in any letter case, gives AM; every other value is shown as PM.
-        if (list.get(position).getAmPm().equalsIgnoreCase("AM")) {
+        if (current.getAmPm().equalsIgnoreCase("AM")) {
             alarmAmPm = "AM";
         }else {
             alarmAmPm = "PM";
@@ -94,54 +93,16 @@
         holder.alamrNameTxt.setText(alarmName);
         holder.time.setText(alarmTime);
 
-        // The listener of the alarm this row showed before is removed first, so that setChecked
-        // does not report a toggle for it.
+        // The holder's listener is detached first, so that setChecked does not report a toggle the
+        // user did not make, and is attached again once the switch shows this alarm's state.
         holder.switchBtn.setOnCheckedChangeListener(null);
-        holder.switchBtn.setChecked(list.get(position).isStarted());
-
-        holder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The range check keeps list.get from throwing when the list has shrunk below this
-                // captured position.
-                if (position >= 0 && position < list.size()){
-                    onToggleSwitchListener.onToggleAlarm(list.get(position));
-                }
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is told first. Then the alarm is stored in the field, because the
-                // RunOnThread built next copies it. Removal comes last, since list.get(position)
-                // would return the following alarm once this one is gone.
-                onToggleSwitchListener.onDeletAlarm(list.get(position));
-                alarm = list.get(position);
-                new RunOnThread().start();
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.alarmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, SetAlarmActivity.class);
-                // The activity gets the alarm under "object" and its list index under "position".
-                intent.putExtra("object", list.get(position));
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        holder.switchBtn.setChecked(current.isStarted());
+        holder.switchBtn.setOnCheckedChangeListener(holder.switchListener);
 
         // The text is cleared for non-recurring alarms because holders are recycled and would
         // otherwise keep another alarm's days.
-        if (list.get(position).isRecurring()) {
-                holder.repeatDays.setText(list.get(position).getRecurringDaysText());
+        if (current.isRecurring()) {
+                holder.repeatDays.setText(current.getRecurringDaysText());
         }else {
             holder.repeatDays.setText("");
         }
@@ -163,6 +124,7 @@
         Switch switchBtn;
         ImageView deleteBtn;
         RelativeLayout alarmLayout;
+        CompoundButton.OnCheckedChangeListener switchListener;
 
         public AlarmListHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +135,60 @@
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
             alarmLayout = itemView.findViewById(R.id.alarmLayout);
             repeatDays = itemView.findViewById(R.id.repeatDays);
+
+            // The listeners are created once per holder and read the row's current adapter position
+            // when they fire, so they stay right after other rows are removed without a rebind.
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // A holder that is being removed has no position, and the range check keeps
+                    // list.get from throwing when the list has shrunk below it.
+                    int pos = getAdapterPosition();
+                    if (pos >= 0 && pos < list.size()){
+                        onToggleSwitchListener.onToggleAlarm(list.get(pos));
+                    }
+                }
+            };
+            switchBtn.setOnCheckedChangeListener(switchListener);
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The listener is told first. Then the alarm is stored in the field, because the
+                    // RunOnThread built next copies it. Removal comes last, since list.get(pos)
+                    // would return the following alarm once this one is gone. Only the removed row
+                    // is reported, so the rows left in place are not bound again.
+                    onToggleSwitchListener.onDeletAlarm(list.get(pos));
+                    alarm = list.get(pos);
+                    new RunOnThread().start();
+                    list.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            });
+
+            alarmLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(context, SetAlarmActivity.class);
+                    // The activity gets the alarm under "object" and its list index under "position".
+                    intent.putExtra("object", list.get(pos));
+                    intent.putExtra("position", pos);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
